The work-order chat screen loses the user's place whenever they follow a link inside the chat page. Both the on-screen back control and the system back key close the whole screen, even after the user has moved to another page within the WebView. To get back to the conversation they must reopen it from the work-order record.

Both back actions should first return to the previous page inside the chat. The screen should close only when the first chat page is showing. The comment at the top of the file should describe this behaviour.

Today the activity keeps the `WebView` as a local variable inside `onCreate`. The only field is `progressBar`. The back control is `info_back`, and its click listener is the activity itself. `onClick` does nothing but call `finish()`, and its comment says so: any click closes the activity. The system back key is not handled here at all. It falls through to whatever `ImBaseActivity` does, which is probably the normal activity behaviour of finishing. Neither path ever looks at the WebView's own history.

That is the cause of the gap. A chat page loaded with JavaScript enabled can lead the user elsewhere inside the same WebView: an attachment, a linked form, a follow-up page of the chat itself. No `WebViewClient` is set, so link handling is left to the WebView's defaults. Once the user is on a page reached that way, one tap on the back control throws away the whole screen. The back key does the same. There is no way to step back to the conversation, so the user has to start again from the record list.

The behaviour I want is the usual one for a browser-like screen. If the WebView can go back, go back one page. Otherwise do what happens today. To check its history the activity needs to reach the WebView outside `onCreate`, so I turn the local into a private field, `webView`. The assignment in `onCreate` then drops its type, and the rest of `onCreate` keeps using the same name unchanged.

Both entry points share the decision, so I put it in one small private helper, `goBackInPage()`. It calls `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it did so. `onClick` calls `finish()` only when the helper returns false, which keeps the present closing behaviour for the first page.

For the system key I override `onBackPressed()`. It calls `super.onBackPressed()` only when the helper returns false. I deliberately call super there rather than `finish()`. `ImBaseActivity` may add its own handling on top of the platform default, and routing through super keeps whatever it does today. The same reasoning is why `onClick` keeps `finish()`: that is exactly what it calls now.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. The override is shorter and needs no new import. It also matches the single-purpose way the file is written.

I also thought about guarding the helper against a null `webView`. `onClick` can only fire after the listener is set in `onCreate`, and `onBackPressed` cannot run before `onCreate`. By then the field is already assigned, so a guard would only add noise.

Two edge cases matter. First, right after the chat loads, the history holds only the first page. `canGoBack()` is false, so one tap closes the screen just as it does today. Second, while a page is still loading after `goBack()`, the existing `onProgressChanged` handler sees values below 100 and shows the progress bar again. That is already the intent stated in its comment, so nothing there changes.

Both the file's header comment and the comment in `onClick` claim that the back control closes the screen. They become false, so I rewrite them to describe the step-back-first behaviour and mention the system key too. The `onDestroy` pairing with `ActivityColleror2` is untouched. `Returnrecord_item` starts this screen with an intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the back handling, and both keep working as before.

A test should pin down both branches. With an activity built from an intent carrying a `chatUrl`, clicking `info_back` on the freshly loaded page should leave `isFinishing()` true. After a second page has been loaded into the same WebView, the click should leave the activity running, and the WebView should be back on the first URL. The same two assertions apply to `onBackPressed()`.

For example, take a user who opens the chat and follows a link to an attachment page. Under the present lines, one back tap calls `finish()`, and the conversation is gone. Under the new lines, the first tap finds `canGoBack()` true and returns the WebView to the chat page. The second tap finds `canGoBack()` false and calls `finish()`. A user who never leaves the first page sees no difference: one tap closes the screen in both versions.

@@ -1,6 +1,8 @@
 /*
  * Shows a web chat page inside a WebView, with a progress bar that follows the page load and a
- * back control that closes the screen. onCreate builds the address from the "chatUrl" extra,
+ * back control that first steps back through pages opened inside the WebView and closes the
+ * screen only when there is no earlier page; the system back key does the same. onCreate builds
+ * the address from the "chatUrl" extra,
  * registers the activity with ActivityColleror2, turns JavaScript on and loads the page. onDestroy
  * removes the activity from ActivityColleror2 again, so the two calls stay paired.
  */
@@ -24,6 +26,7 @@
 
 public class WorkOrderChatActivity extends ImBaseActivity implements View.OnClickListener {
     private ProgressBar progressBar;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -32,7 +35,7 @@
         setContentView(R.layout.activity_workorder_chat);
         FitWindowUtils.addFitWindowStatus(this, (findViewById(R.id.userinfo_status_bar_view)));
         ActivityColleror2.addActivitymain(this);
-        WebView webView = findViewById(R.id.user_web_view);
+        webView = findViewById(R.id.user_web_view);
         LinearLayout back_layout = findViewById(R.id.info_back);
         progressBar = findViewById(R.id.pb_progress);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -74,7 +77,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back layout is given this listener, so any click here closes the activity.
-        finish();
+        // Only the back layout is given this listener. It steps back inside the chat page first
+        // and closes the activity only when the WebView has no earlier page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when its history allows it.
+     *
+     * @return true if a page was left, false when the first chat page is shown
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
